Video address parsing often reports the wrong final address. When a redirect stays on the same scheme, the platform connection follows it silently, so the listener gets a success carrying the address we started from. Those hops also escape our redirect limit and the per-address choice between HEAD and GET.

Every redirect should be followed and counted by the parser, so the reported address is the one that answered. Redirects the platform copes with today (300, 308, relative, bare-query or unescaped locations) must keep working, also across schemes. Same-scheme chains beyond our limit will now fail as over the limit.

The parser exists to walk a redirect chain hop by hop and tell the presenter where it ends. handleRedirect opens a connection for one address, reads the status, and on a redirect status resolves the Location and calls itself again. That design only holds if each redirect response actually reaches this code, and for most redirects it does not.

The cause is a default. HttpURLConnection follows redirects by itself unless told otherwise, and the set-up after openConnection only touches timeouts, method and headers. As long as the redirect stays on the same scheme, the platform performs the next request internally and getResponseCode returns the status of the last response. Only a move between http and https is left for the hand-written branch, because the platform declines to cross schemes.

Take an address with the path /play that answers 302 with Location /v/a.mp4, which answers 200. Under the present lines the single connection goes through both steps, the status read is 200, and the local uri still holds the /play address, so that is what ends up in the result as final. With automatic following off, the first call reads 302, resolves the Location to the /v/a.mp4 address and recurses with it; the second call reads 200 with uri equal to the address that really answered.

This matters to the presenter, which implements the listener interface, keeps the last RedirectResult and passes one into proceedPlay. It is probably the uri in that result that gets played. A player handed the starting address may well follow the redirect again on its own, so the fault can stay hidden, but the result is still wrong.

Two other things slip through the same hole. The counter exists so that a loop ends as OVER_REDIRECT_COUNT, yet hops followed inside the connection never raise it. And the method is picked from the address passed to handleRedirect, so a silently followed hop keeps whatever method the first address got, even if its own address contains the host string that is meant to be probed with GET.

The smallest alternative is to leave automatic following on and ask the connection for its URL afterwards. That would correct the reported address, but not the counting or the choice of method, and the class would still have two redirect mechanisms with different rules. Switching following off with setInstanceFollowRedirects(false) on this one connection gives the recursion sole charge. I use the instance setter rather than the static one because the static one would change the behaviour of every other connection in the process.

Turning it off has a price: the hand-written branch must now cope with everything the platform has been handling quietly. That is where most of the work lies. The branch currently accepts 301, 302, 303 and 307. The platform also follows 300 with a Location, and recent versions follow 308, so without further care such chains would drop from success to UNKNOWN_FAIL. I put the accepted statuses into isRedirect and include both. A side effect is that a 300 or 308 leading to the other scheme, which fails at present, is followed too; that is consistent and wanted.

A 300 without a Location deserves a thought, since it may simply list choices. It enters the redirect branch now, where a missing Location should probably still end in UNKNOWN_FAIL as for any other redirect status. 304 stays outside isRedirect, because it is not an instruction to go elsewhere, and anything from 400 upwards is caught by the condition before it.

The next point is resolution. The present block parses both the current address and the Location with java.net.URI, which is strict. A Location such as /v/part 1.mp4, with a raw space, throws URISyntaxException and ends the chain as UNKNOWN_FAIL. Until now this mostly hit redirects across schemes; with following off it would hit every server that forgets to escape. In resolveLocation the strict attempt comes first, so an address that parses keeps its exact text, and only on failure does URL do the resolving, followed by Uri.encode. For the example that yields /v/part%201.mp4 on the same host. Percent signs are in the allowed set, so escapes that are already there are not doubled, and square brackets pass through as well.

The fallback also covers a current address that is itself not a strict URI, for instance a starting address with a space in its query. The strict parse of uri fails there just as it does for the Location, and URL accepts both. The cost is that the fallback escapes non-ASCII characters too, which is right for a path or query but not for an international host name; that combination is rare enough to leave alone. If URL cannot make sense of the pair either, MalformedURLException takes the place of the old catch and returns the same UNKNOWN_FAIL with the current uri and responseCode.

Two quirks of java.net.URI have been harmless only because relative locations are by nature same-scheme and so were handled by the platform. A bare query is the first: resolving ?sign=1 against /v/a.mp4 gives /v/?sign=1, dropping the file name. I cut the current address at its query or fragment and append the new query before resolving, so the outcome is /v/a.mp4?sign=1. The second is a current address with no path at all, where a relative name is glued straight onto the host; giving the base a root path first prevents that.

The visible change for callers, apart from the correct address, is the limit. A long chain on one scheme that the platform used to follow to its end now stops as OVER_REDIRECT_COUNT once our own limit is reached. I regard that as the limit finally doing its job, and the comment about bounded recursion already promises it. Raising the limit to hide the difference would be a separate decision. Each hop also becomes its own connection with its own connect and read timeouts, so a slow chain can take longer in total, which is acceptable on a background thread.

For tests, a small local server is enough. One case should send a same-scheme 302 followed by 200 and check that the reported uri is the second address; it fails under the present lines. Others should cover 300 and 308 with a Location, a raw space arriving as %20, a bare query keeping the file name, and a same-scheme loop that ends in OVER_REDIRECT_COUNT. A redirect from http to https with a clean absolute Location should be pinned too, since its result must not move.

One assumption needs checking: that nothing elsewhere in the program turns off the process-wide redirect default. If something does, the wrong address would not occur while that setting is in force, but the explicit instance setting is still correct, because the class then no longer depends on it. The description at the top also has to name the wider set of statuses and say that automatic following is off, so that nobody later takes the setter for an oversight.

@@ -1,13 +1,15 @@
 /*
  * Follows the HTTP redirect chain of a video address on a background thread and reports the final
  * address to the presenter on the UI thread. doInBackground takes the address and a cookie, and
- * handleRedirect probes each hop with HEAD, or GET for one host string. It recurses on 301, 302,
- * 303 and 307 until a 2xx, an error code or the redirect limit ends the chain. The redirect
+ * handleRedirect probes each hop with HEAD, or GET for one host string. Automatic following by the
+ * connection is switched off, so every hop passes through handleRedirect. It recurses on 300, 301,
+ * 302, 303, 307 and 308 until a 2xx, an error code or the redirect limit ends the chain. The redirect
  * counter and the current connection are instance state shared across that recursion.
  * onPostExecute turns the result type into one listener callback and then drops the listener.
  */
 package com.alvetro.niuwa.module.video.presenter;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -133,6 +136,52 @@
     }
 
     /**
+     * 是否需要继续跳转。
+     * The connection does not follow redirects by itself here, so this covers every status the
+     * platform would otherwise have followed, 300 and 308 included.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 计算下一跳的地址，relative url 的情况也考虑到了。
+     * An absolute location is kept as it is and a relative one is resolved against the current
+     * address; for example, ../b against /x/y/a gives /x/b on the same scheme and host.
+     */
+    private static String resolveLocation(String uri, String location) throws MalformedURLException {
+        // URI.resolve would drop the last path segment for a bare query, so the query is put
+        // behind the current path first.
+        if (location.startsWith("?")) {
+            location = uri.split("[?#]", 2)[0] + location;
+        }
+
+        try {
+            URI from = new URI(uri);
+            // Without a path a relative name would be glued directly onto the host.
+            if (TextUtils.isEmpty(from.getPath())) {
+                from = from.resolve("/");
+            }
+            return from.resolve(new URI(location)).toString();
+        } catch (URISyntaxException e) { // 含有空格等未转义的字符
+            // URL does not check the characters. What is illegal gets escaped afterwards, while
+            // delimiters and existing escapes stay untouched.
+            String resolved = new URL(new URL(uri), location).toString();
+            return Uri.encode(resolved, "%:/?#[]@!$&'()*+,;=");
+        }
+    }
+
+    /**
      * 解析播放地址
      */
     private RedirectResult handleRedirect(String uri, String cookie) throws Exception {
@@ -141,6 +190,9 @@
         // http or https
         URL url = new URL(uri);
         mHttpURLConnection = (HttpURLConnection) url.openConnection();
+        // By default the connection silently follows redirects within one scheme. Those hops would
+        // be missing from the redirect count, and uri would not be the address that answered.
+        mHttpURLConnection.setInstanceFollowRedirects(false);
         mHttpURLConnection.setConnectTimeout(10 * 1000);
         mHttpURLConnection.setReadTimeout(10 * 1000);
 
@@ -177,10 +229,7 @@
         if (responseCode >= 400) { // 4xx 5xx，此种情况不再跳转了
             return new RedirectResult(RedirectResult.RspType.REDIRECT_FAIL_4XX_5XX, uri, responseCode);
 
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                || responseCode == 307) {
+        } else if (isRedirect(responseCode)) {
 
             // Recursion depth is bounded by this count, so a redirect loop ends as
             // OVER_REDIRECT_COUNT instead of recursing without end.
@@ -196,16 +245,10 @@
 
             JlglLog.logVerbose(TAG, "Location :" + Location);
 
-            // relative url 的情况也考虑到了
             try {
-                // resolve keeps an absolute Location as it is and resolves a relative one against
-                // the current address; for example, ../b against /x/y/a gives /x/b on the same
-                // scheme and host.
-                URI from = new URI(uri);
-                URI to = new URI(Location);
-                uri = from.resolve(to).toString();
+                uri = resolveLocation(uri, Location);
                 JlglLog.logInfo(TAG, "url to redirect = %s", uri);
-            } catch (URISyntaxException e) { // 非法 URL
+            } catch (MalformedURLException e) { // 非法 URL
                 return new RedirectResult(RedirectResult.RspType.UNKNOWN_FAIL, uri, responseCode);
             }
 
